The "Create Action with selected Elements" button on the mode switch ports grid does not work strictly from the ports that are selected. It can be enabled when the selection contains no port at all, and the assistant then opens with nothing preselected. A port reached through more than one selected element has its modes handed over more than once, and a selected element of an unexpected kind makes the action fail. The button should need at least one selected port. The assistant should get each port selected at the click once, in selection order, ignoring other elements.

The toolbar action answers two questions about the selection, and it answers them differently. `isEnabled` only asks whether `getSelectionProvider().getSelection()` is non-empty, next to the `CreateActionAction` check on the current input. The code that fills the assistant asks something else: it walks the selected elements, casts each to `IModelRelation`, and takes the `MIContainer` anchors of each relation. Nothing ties the first answer to the second, and the faults follow from that gap.

The first fault is an enabled button with nothing behind it. Take a selection of one relation for which `ModelRelationUtil.getAnchors` returns no container. The selection is not empty, so that half of the condition is true, and if the `CreateActionAction` check also passes, the user can click. The inner loop never runs, `selectedPortsAndModes` stays empty, and the assistant opens with no port and no mode preselected, although the label promises an action with the selected elements.

The second fault is duplication. The pairs go into an `ArrayList`, once per relation, per anchored container, per mode. Suppose two selected relations both anchor the same port P, and P has 4 modes. The present loops visit P twice and add 8 pairs, of which 4 repeat the others. With each port taken once, the same selection gives 4 pairs. Two relations with two different ports and 4 modes each still give 8, which is right.

The third fault is the unconditional cast. If the selection ever holds an element that is not an `IModelRelation`, the loop throws a `ClassCastException`. That happens while the assistant is being prepared, after the button has already told the user that everything is fine. I do not know that the grid produces such elements today, and it probably does so rarely if at all, but enablement ought to use the same reading of the selection, and it must never throw on an odd element.

So I want one definition of "the selected ports", used both to enable the action and to fill the assistant. I put it in a private method, `collectSelectedPorts`, inside the anonymous `Cfg5Action`. I keep it there rather than on the part because both users live in that action, and because `getSelectionProvider()` is already called from that scope, so it resolves exactly as it does now.

The method returns a `Set<MIContainer>` backed by a `LinkedHashSet`. A plain `HashSet` would also remove repeats, but it would shuffle the ports, and the order of the pairs may well be what the user sees in the assistant. With the linked variant a port keeps the position where it is first found, so a selection without repeats yields the same pairs in the same order as before.

This relies on `equals` and `hashCode` of `MIContainer` treating two references to one port as equal. Model objects of this sort are probably shared instances, so identity would already be enough, but that still has to be checked against the model. If it turned out wrong, the result would be the repeated pairs we have today, not lost ports, so the risk points in the harmless direction.

An alternative is to leave collection alone and filter repeated pairs at the end, either with a set of `Pair` or a `contains` test before each add. That depends on `Pair` comparing by value, asks for the modes of the same port again for nothing, and does not help `isEnabled`. Removing repeats at port level is simpler and serves both places.

Another alternative is to change only `isEnabled` and let the loop keep its own walk over the selection. That leaves two copies of the same rule, which can drift apart. With the shared method the module code no longer touches the selection; it loops over ports and asks `next.getModes4RteSwitchPort` for the modes of each.

I also move the moment at which the selection is read. At present it is read while the assistant's starting step is being set up, so it depends on when that set-up runs. In `run` I now collect the ports first and keep them in a final local that the module uses. What the assistant receives is then the selection at the click, whatever happens to focus or selection while the assistant is being opened.

The enabled state on screen can lag behind the selection, so `run` cannot assume that a port is still there. If the collected set is empty, it returns without opening anything. The visible consequence is that a selection without ports no longer opens the assistant at all, including the case named in the header comment where no Rte switch action type is available and the assistant starts at the type selection. For an action that is about selected elements I consider that correct.

Some cases stay as they are on purpose. A port for which `getModes4RteSwitchPort` returns no modes still counts as selected, still enables the button, and simply contributes no pairs. Finding that out needs the `next` step, which is only available once the assistant is being prepared, so it is no basis for enablement. A mixed selection, one port and one element without a port, keeps the button available and uses the port. The `CreateActionAction` check remains as the second condition, unchanged.

Other code is hardly affected. `ModeSwitchPorts` refers to this part only by its class, together with an input transformation, so neither the constructor nor any overridden method needs to change for it. The header comment should state that the action needs at least one port and takes each once, and the comments at the enablement check and at the mode loop have to describe the new rule, since both currently describe the old one.

A test should pin down the selection rule through the action. An empty selection and a selection whose only relation anchors no container both leave the action disabled, and calling `run` on the latter opens nothing. Two relations on one port with 4 modes hand over 4 pairs, and two relations on different ports with 4 modes each hand over 8, in selection order. A selection of a port relation plus a plain object must not throw and must hand over only the pairs of that port.

@@ -2,10 +2,12 @@
  * Grid of the switch ports in one group, with columns for name and mode switch interface, a
  * description text and a toolbar. The toolbar stays empty for auto configuration groups. Otherwise
  * it gets the inherited entries plus "Create Action with selected Elements", which opens the
- * CreateActionAssistant. A Guice module passed to the assistant binds its starting IStep. If an
- * Rte switch action type is available, it is preselected and the next step receives every mode of
- * every selected port; if not, the assistant starts at the type selection. The three injected
- * services serve the enablement check and that module.
+ * CreateActionAssistant. That action works on the ports found in the selection: it needs at least
+ * one, takes each port once and ignores selected elements without a port. A Guice module passed to
+ * the assistant binds its starting IStep. If an Rte switch action type is available, it is
+ * preselected and the next step receives every mode of every selected port; if not, the assistant
+ * starts at the type selection. The three injected services serve the enablement check and that
+ * module.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.msp;
 
@@ -38,9 +40,12 @@
 import com.vector.cfg.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
@@ -114,14 +119,49 @@
       toolBarManager.add(new Cfg5Action("Create Action with selected Elements", EModeMgtImages.ACTION) {
 
          /**
+          * Collects the mode switch ports behind the current selection. Enablement and execution
+          * both use this method, so they always agree on what is selected.
+          * <p>
+          * A port can be anchored by more than one selected relation. It is returned only once, at
+          * the position where it is found first. Selected elements without a port contribute
+          * nothing.
+          *
+          * @return the selected ports in selection order, empty if the selection holds no port
+          */
+         @SuppressWarnings("unchecked")
+         private Set<MIContainer> collectSelectedPorts() {
+            // Keeps the selection order while dropping repeated ports.
+            Set<MIContainer> ports = new LinkedHashSet<>();
+
+            ISelection selection = getSelectionProvider().getSelection();
+            // Only a structured selection can be walked element by element.
+            if (!(selection instanceof IStructuredSelection)) {
+               return ports;
+            }
+
+            for (Object selectedElement : ((IStructuredSelection) selection).toList()) {
+               // Anything but a relation has no anchors and therefore no port.
+               if (!(selectedElement instanceof IModelRelation)) {
+                  continue;
+               }
+
+               List<MIContainer> anchoredPorts = ModelRelationUtil.getAnchors((IModelRelation) selectedElement, MIContainer.class);
+               ports.addAll(anchoredPorts);
+            }
+
+            return ports;
+         }
+
+         /**
           * {@inheritDoc}
           */
          @SuppressWarnings({ "rawtypes", "unchecked" })
          @Override
          public boolean isEnabled() {
-            // Needs a non-empty selection and a positive CreateActionAction check on the current
-            // input. The input is cast to a raw List for that check.
-            return !getSelectionProvider().getSelection().isEmpty()
+            // Needs at least one port in the selection, not merely a non-empty selection, and a
+            // positive CreateActionAction check on the current input. The input is cast to a raw
+            // List for that check.
+            return !collectSelectedPorts().isEmpty()
                && CreateActionAction.isEnabled(operationFactory, (List) getCurrentInput());
          }
 
@@ -130,6 +170,16 @@
           */
          @Override
          public void run() {
+            // The ports are taken once, before the assistant is created, so it works on the
+            // selection at the time of the click.
+            final Set<MIContainer> selectedPorts = collectSelectedPorts();
+
+            // The selection may have changed since the enabled state was last evaluated. Without a
+            // port there is nothing to create an action for.
+            if (selectedPorts.isEmpty()) {
+               return;
+            }
+
             // The extra module decides which step the assistant opens on, by binding IStep before
             // openPartContainer shows it.
             guiServiceContextFactory.assistantContext(CreateActionAssistant.class)
@@ -173,17 +223,13 @@
 
                         List<Pair<MIContainer, MIModeDeclaration>> selectedPortsAndModes = new ArrayList<>();
 
-                        // Selection elements are cast to IModelRelation, and every container
-                        // anchored by a relation is used. For example, two relations with one port
-                        // each and 4 modes per port give 8 pairs.
-                        for (Object portRelation : ((IStructuredSelection) getSelectionProvider().getSelection()).toList()) {
-                           List<MIContainer> availablePorts = ModelRelationUtil.getAnchors((IModelRelation) portRelation, MIContainer.class);
-
-                           for (MIContainer modeSwitchPort : availablePorts) {
-                              Iterable<MIModeDeclaration> modes4RteSwitchPort = next.getModes4RteSwitchPort(modeSwitchPort);
-                              for (MIModeDeclaration modeDeclaration : modes4RteSwitchPort) {
-                                 selectedPortsAndModes.add(new Pair<MIContainer, MIModeDeclaration>(modeSwitchPort, modeDeclaration));
-                              }
+                        // Every mode of every selected port gives one pair. For example, two
+                        // different ports with 4 modes each give 8 pairs, while two relations
+                        // anchoring the same port give only the 4 pairs of that port.
+                        for (MIContainer modeSwitchPort : selectedPorts) {
+                           Iterable<MIModeDeclaration> modes4RteSwitchPort = next.getModes4RteSwitchPort(modeSwitchPort);
+                           for (MIModeDeclaration modeDeclaration : modes4RteSwitchPort) {
+                              selectedPortsAndModes.add(new Pair<MIContainer, MIModeDeclaration>(modeSwitchPort, modeDeclaration));
                            }
                         }
 
